The settings tests only ever look at the screen they changed, in the same session. Titles and checkboxes are checked right after a pick or a click, so they could be right only because the screen updated itself in memory. Nothing checks that a newly opened settings screen shows what is stored. That covers values saved earlier, choices made on a previous visit, and a refused value that must not come back. I want cases that close the screen and open it again over the same stored preferences, so a screen that ignores the store on open would fail.

Every test starts from one activity built in the @Before method. The method calls Robolectric.buildActivity(PreferencesActivity.class).setup().get() and keeps only the activity. The assertions then read pref(key).getTitle() or isChecked() on that same instance. That proves the screen reacts to its own dialogs and clicks. It proves nothing about what a returning user sees. If PreferencesActivity only set the titles in its click handlers and always built them from defaults in onCreate, every current test would still pass.

showsEverySettingWithItsValueAndABanner is the only test that reads the screen as it opens, and the store is empty at that point. "Code size : 40 px" there could come from the stored value or from a hard-coded default; the test cannot tell them apart. The import and reset tests assert titles after the screen is rebuilt. That rebuild happens inside the same activity, triggered by the action itself, so it is a different path from a fresh onCreate reading the store.

I want a way to open a second screen within one test. The cleanest is to keep the controller that buildActivity returns, not just its activity. A small reopen helper can then pause, stop and destroy the current one, the way leaving the screen would, and call start() again. start() builds the new activity and puts it in the field. Because pref, click, started and receive all go through that field, every helper points at the new screen afterwards without further changes. The controller type needs the org.robolectric.android.controller.ActivityController import. It goes between RuntimeEnvironment and annotation.Config to keep the import order.

I considered having reopen just call buildActivity again and leave the old activity running. That is shorter, but two live activities sharing one store is not something a user can reach. Probably the activity also owns the AdView banner, which should see its lifecycle end. Driving the old screen through pause, stop and destroy keeps the test honest about what happens between visits. It also means anything the activity writes when it pauses is already in the store when the new one opens.

The comment in start() says the list is filled "before each test". Once reopen calls it, that is no longer the whole story, so the comment should also mention reopen. The header comment says "A fresh activity is built before each test" and lists the helper order. It gets a sentence saying a test may close the screen and open another over the same stored preferences.

The first new case writes values straight into the store with Util.saveInPreferences, reopens, and reads the screen. It uses codeSize 60, refreshRate 20, ratioRegeneration 70, codeLengthMin 5, codeLengthMax 30, chars "Letters", overlap false and multicodes true. On the screen built in @Before, codeSize reads "Code size : 40 px", the default asserted by the first test. After reopening it must read "Code size : 60 px". Likewise "Refresh rate : 20 ms", "Columns regeneration : 70 %", "Code length min : 5", "Code length max : 30" and "Characters : Letters". The two checkboxes must show unticked and ticked.

I picked every value to differ from the defaults that the existing tests establish. Those are 40, 12, 58, 2, 25 and Matrix, overlap ticked and multicodes unticked. The colours test shows these last two: one click each stores false and true. So a screen that falls back to defaults would fail every assertion, not just some. The title formats are copied from the existing assertions, so I am not guessing how a title reads.

The second case goes through the screen itself. It sets code size with pick(50 - 10) and drops the max with pick(3 - 2), the same steps and arithmetic as the seek bar test. It chooses Binary from the chars dialog with clickOnItem(1) and flips overlap. It picks a picture by answering the wallpaperImg start with a file URI, as the picture test does. After reopening, the titles must read "Code size : 50 px", "Code length max : 3" and "Characters : Binary". Overlap and wallpaperImg must show unticked and ticked.

The picture summary is a different matter. After a pick it shows the path, but whether onCreate also rebuilds the summary from wallpaperPath still has to be checked, and I would rather not assert a behaviour I only suspect. The stored path is certain from the existing test. I assert that instead, together with the ticked box. I also keep one untouched setting, refresh rate, to check that it still shows "Refresh rate : 12 ms". Reopening must not disturb what the user left alone.

The third case covers the refusal. In the seek bar test, progress 24 on the min bar asks for 25. That equals the max of 25, so the screen refuses it with a toast and keeps 2. That test checks the store and the title at once, on the same screen. Here, after the refused pick, the screen is reopened. The store must still hold 2, and the new screen must read "Code length min : 2" next to "Code length max : 25". If the refused value were stored anyway while the title was held back, the old test would catch it through the store assertion. But if the title were right only by accident of in-memory state, only a reopen shows it.

The three cases are separate tests rather than one long one. Each fails for one reason, and the store starts empty in each because every Robolectric test gets a fresh application. I place the two value cases right after showsEverySettingWithItsValueAndABanner, since they are its counterpart for non-default values. The refusal case goes after the seek bar test it extends, just before the colours test. The banner and list-view checks of the first test are not repeated. Reopening rebuilds the same layout, and doubling those assertions would add nothing.

Edge cases: reopen must not be called after a helper has left a dialog open. Each new case finishes its pick or item click first, and the helpers already idle the main looper after each action, so nothing posted is left pending when the old screen is destroyed. The ShadowPickerTaskActivity shadow applies to the new activity too. It only matters for up navigation, which these cases do not use. The pending start-for-result from the picture pick is consumed by receive before reopening. That keeps the old activity's queue from mattering, since started and receive read the new activity's shadow.

Nothing that exists is loosened. The existing tests keep their assertions and still see a single activity from @Before, because reopen is only called by the new cases. The helpers keep their names and behaviour, apart from now following whatever screen is current. The only shared change is that start() also records the controller, and that is invisible to tests that never reopen.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric the way a user would. Rows are clicked through the
  * list view, dialogs are worked through their widgets and buttons, and start-for-result requests
  * are answered with chosen data. Each test then checks the stored preferences, titles and toasts.
- * A fresh activity is built before each test, and the shadow named in @Config applies to every
+ * A fresh activity is built before each test, and a test may close it and open another over the
+ * same stored preferences to see what a returning user sees. The shadow named in @Config applies to every
  * test, making shouldUpRecreateTask answer true. The helpers go in order: click opens something,
  * then pick, receive or started consumes what it opened.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -64,13 +66,24 @@
      * directly.
      */
     private final File exported = new File(Environment.getExternalStorageDirectory(), "matrixeffect_settings.txt");
+    private ActivityController<PreferencesActivity> controller;
     private PreferencesActivity activity;
 
     @Before
     public void start() {
         // setup runs the activity through create, start and resume, so the preference list is
-        // filled before each test.
-        activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        // filled before each test and after each reopen.
+        controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Closes the screen as leaving it would and opens a new one over the same stored preferences,
+     * so what the new screen shows can only come from the store.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        start();
     }
 
     private Preference pref(String key) {
@@ -142,6 +155,53 @@
     }
 
     @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        // Every value differs from its default, so a screen built from defaults fails each check.
+        Util.saveInPreferences(app, "codeSize", 60);
+        Util.saveInPreferences(app, "refreshRate", 20);
+        Util.saveInPreferences(app, "ratioRegeneration", 70);
+        Util.saveInPreferences(app, "codeLengthMin", 5);
+        Util.saveInPreferences(app, "codeLengthMax", 30);
+        Util.saveInPreferences(app, "chars", "Letters");
+        Util.saveInPreferences(app, "overlap", false);
+        Util.saveInPreferences(app, "multicodes", true);
+        // The open screen was built before these were stored; only a new one can show them.
+        reopen();
+        assertEquals("Code size : 60 px", pref("codeSize").getTitle());
+        assertEquals("Refresh rate : 20 ms", pref("refreshRate").getTitle());
+        assertEquals("Columns regeneration : 70 %", pref("ratioRegeneration").getTitle());
+        assertEquals("Code length min : 5", pref("codeLengthMin").getTitle());
+        assertEquals("Code length max : 30", pref("codeLengthMax").getTitle());
+        assertEquals("Characters : Letters", pref("chars").getTitle());
+        assertFalse(((CheckBoxPreference) pref("overlap")).isChecked());
+        assertTrue(((CheckBoxPreference) pref("multicodes")).isChecked());
+    }
+
+    @Test
+    public void choicesMadeOnTheScreenAreShownAfterReopening() {
+        click("codeSize");
+        pick(50 - 10);
+        click("codeLengthMax");
+        pick(3 - 2);
+        click("chars");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleMainLooper();
+        click("overlap");
+        click("wallpaperImg");
+        receive(Activity.RESULT_OK, Uri.parse("file:///sdcard/pic.png"));
+
+        reopen();
+        assertEquals("Code size : 50 px", pref("codeSize").getTitle());
+        assertEquals("Code length max : 3", pref("codeLengthMax").getTitle());
+        assertEquals("Characters : Binary", pref("chars").getTitle());
+        assertFalse(((CheckBoxPreference) pref("overlap")).isChecked());
+        assertTrue(((CheckBoxPreference) pref("wallpaperImg")).isChecked());
+        assertEquals("/sdcard/pic.png", Util.getPreferenceValue("wallpaperPath", "", app));
+        // A setting left alone keeps its default on the new screen.
+        assertEquals("Refresh rate : 12 ms", pref("refreshRate").getTitle());
+    }
+
+    @Test
     public void seekBarValuesAreStoredAndALengthMinNotBelowMaxIsRefused() {
         click("codeSize");
         // Progress is the wanted value minus the setting's minimum, here 10: progress 40 should
@@ -162,6 +222,19 @@
         // With min at 2 the max may drop to 3: progress 1 plus the minimum 2.
         pick(3 - 2);
         assertEquals(3, Util.getPreferenceValue("codeLengthMax", 0, app));
+    }
+
+    @Test
+    public void aRefusedLengthMinIsNotShownAfterReopening() {
+        click("codeLengthMin");
+        // Asks for 25, equal to the max of 25, which the screen refuses.
+        pick(25 - 1);
+        reopen();
+        // The refused 25 must neither be stored nor come back as the title of the new screen.
+        assertEquals(2, Util.getPreferenceValue("codeLengthMin", 0, app));
+        assertEquals("Code length min : 2", pref("codeLengthMin").getTitle());
+        // The max was never touched, so it shows its default next to the kept min.
+        assertEquals("Code length max : 25", pref("codeLengthMax").getTitle());
     }
 
     @Test
